Some input that cannot mean anything still goes straight to the routed service. A notice with no readable text is shown as an empty toast, a request to close the dusk and night cards is carried out with no card data, and check results are handed over with a different number of postures, or with no bean or settings to apply them to. Such calls should leave the service untouched and leave a debug line saying which call was skipped and why. Everything usable, including calls that carry no checks at all, must behave as it does today.

The methods concerned here are thin forwarders: once the service is known to exist, whatever the caller passes goes on unchanged. That is fine for sensible arguments, but nothing between the caller and the service asks whether the arguments can mean anything. The comment in applyConfig even says so, stating that the arrays are passed on as given with no copy or length check. This class is the last point on our side of the route, so it is a reasonable place to stop a call that is already known to be useless.

The clearest case is the two array parameters of applyConfig and updateItems. Both methods take checkResult and correctPosture side by side and hand both to a single service call. From the names and the shape I infer that entry n of one array probably belongs to entry n of the other. If the counts differ, that relation is broken, and the service either runs off the end of the shorter array or silently ignores part of the longer one. Which of the two happens still has to be checked on the service side, but neither is useful.

Take applyConfig with a valid bean, check results "a", "b", "c" and postures "x", "y". Under the present lines requestPermissions receives three results and two postures, and the third result has no partner. Under the new lines the counts 3 and 2 are compared first, requestPermissions is not called, and the debug log says "applyConfig skipped: 3 check results for 2 postures". With "a", "b" and "x", "y" the counts agree and the very same two arrays reach requestPermissions, as they do now.

I considered cutting both arrays to the shorter length and carrying on. That looks friendlier, but it assumes the surplus entry sits at the end. If the caller lost a posture in the middle, trimming pairs every later result with the wrong posture, and the service would apply a configuration nobody asked for. Refusing the whole call is predictable, and the logged counts point at the faulty caller. Throwing an exception is the other option, but this class already does nothing when the service is missing, so a quiet skip suits it better.

Absent arrays need care, because a caller may legitimately use them to say that there are no checks. I count an absent array as zero entries. Two nulls, two empty arrays, or one of each therefore agree and are forwarded exactly as given, without being replaced by something else. Only a null next to an array that has entries is refused, which is the same fault as any other unequal count. I do not look at individual null entries either, since a null posture might mean that none is recorded, and that is for the service to interpret.

The same two methods also need something to apply the checks to. A null bean in applyConfig or null settings in updateItems leaves the service with results and no target, so the call is skipped with its own reason in the log. The two parameters have different types, but the test is only whether a target is present, so one shared private check that accepts an Object covers both. Sharing it also keeps the two methods from drifting apart, which matters because the comment in updateItems describes them as having the same argument shape.

Closing the dusk and night cards has the same gap with a different outcome. With a null model, the present lines ask getPermissionState for the "afternoonLens" and "eveningLens" states of nothing, and whatever comes back is passed to showError each time. At worst the lookup fails; at best two meaningless results are displayed. With the new lines neither lookup is made. The existing debug message about performing the close stays where it is, so it is followed by the line explaining that the call was skipped, and the log reads in order.

For showNotice the invalid input is text that nobody can read. Calling it with two spaces today runs showToast with those two spaces, which probably puts an empty bubble on the screen. After the change that input logs "showNotice skipped: no readable text" and shows nothing. A null notice or an empty string goes the same way. A notice such as " Good morning " contains readable characters, so it is passed on with its outer spaces intact; I only decide whether to show the text and never rewrite it.

I do not rely on trim for that decision. In Java, trim removes only characters up to the ordinary space, so a notice made of an ideographic space, U+3000, or a no-break space, U+00A0, would still count as text. Both are plausible in translated strings. Looking at each character with Character.isWhitespace and Character.isSpaceChar together covers them: the first handles tabs and line breaks, the second handles the no-break space. The scan stops at the first readable character, so ordinary notices cost next to nothing.

The order of the tests is deliberate. The service is checked before the arguments everywhere, so an unrouted object stays as quiet as it is today and does not begin logging about input it could not have forwarded anyway. In applyConfig and updateItems the short-circuit in the condition gives that order, and in the other two methods the argument test sits inside the existing service check. The skip message is built in one small private method, so each one has the same form and names the method that was called.

Callers need no change to keep compiling. The presenter creates this object with itself as the listener, and neither the constructor nor any public signature is touched. What a caller can notice is limited to the skipped calls and the additional debug lines. Since the methods return void, a caller that sends mismatched arrays learns about it only from the log, which is still more feedback than it gets today when the service is absent.

Two comments have to move along with the behaviour. The note at the top of the source says that each method forwards its arguments, which would no longer be true without qualification, so it has to mention the calls that are held back. The remark in applyConfig about there being no length check becomes plainly wrong and must describe the comparison instead. The arrays are still not copied, and I want that said, because someone may otherwise assume that a check implies a defensive copy.

A test should use a fake service that records its calls. It should pin down that counts of 3 and 2 reach neither requestPermissions nor applyCheckSettings, that equal counts pass the same array instances through, and that two null arrays are still forwarded when the target is present. It should also cover a null target, a null model causing no showError, and notices of null, spaces and U+3000 producing no toast, while a notice with padded text arrives unaltered. The mixed case of null beside an empty array deserves its own assertion, since it is the easiest one to break later.

@@ -4,6 +4,10 @@
  * and registers the given listener under the tag "MorningGreetingsRepository". Each method then
  * forwards its arguments to one or two service calls. Every method first checks the service for
  * null, so when routing yields nothing the whole object becomes a silent no-op.
+ *
+ * Input that cannot mean anything to the service is held back and noted in the debug log: a notice
+ * without readable text, a card request without card data, and checks whose results and postures
+ * differ in number or that have no bean or settings to go with.
  */
 package com.huawei.audiodevicekit.dora.shortaudio;
 
@@ -56,6 +60,11 @@
     @Override
     public void showNotice(String notice) {
         if (service != null) {
+            if (!hasReadableText(notice)) {
+                // A toast without readable text would only flash an empty bubble.
+                logSkipped("showNotice", "no readable text");
+                return;
+            }
             service.showToast(notice);
         }
     }
@@ -64,6 +73,11 @@
     public void closeDuskAndNightCards(DoraCheckFijLiteBean model) {
         LogUtils.logDebug("MorningGreetingsRepository", "perform close dusk and night card");
         if (service != null) {
+            if (model == null) {
+                // Without card data there is no state to look up, and so nothing to show.
+                logSkipped("closeDuskAndNightCards", "no card data");
+                return;
+            }
             // Two lookups, one for the "afternoonLens" key and one for the "eveningLens" key, each
             // passed on to showError in that order, so both dusk and night cards are handled by a
             // single call.
@@ -82,8 +96,9 @@
 
     @Override
     public void applyConfig(DoraCheckFijLiteBean model, String[] checkResult, String[] correctPosture) {
-        if (service != null) {
-            // The arrays are passed on as given, with no copy or length check here.
+        if (service != null && canApplyChecks("applyConfig", model, checkResult, correctPosture)) {
+            // The arrays agree in length at this point. They are passed on as given, with no copy
+            // made here.
             service.requestPermissions(model, checkResult, correctPosture);
         }
     }
@@ -119,9 +134,9 @@
 
     @Override
     public void updateItems(DoraCheckFijSettings feature, String[] checkResult, String[] correctPosture) {
-        if (service != null) {
-            // Same argument shape as applyConfig, but takes settings instead of a bean and goes to
-            // a different service call.
+        if (service != null && canApplyChecks("updateItems", feature, checkResult, correctPosture)) {
+            // Same argument shape and same input rules as applyConfig, but takes settings instead
+            // of a bean and goes to a different service call.
             service.applyCheckSettings(feature, checkResult, correctPosture);
         }
     }
@@ -132,4 +147,47 @@
             service.showPage(context, isLandscape);
         }
     }
+
+    /**
+     * Tells whether a set of checks makes sense to the service: there must be a target to apply
+     * them to, and as many postures as check results. An absent array counts as zero entries, so
+     * a call that carries no checks at all still goes through.
+     */
+    private static boolean canApplyChecks(String method, Object target, String[] checkResult,
+            String[] correctPosture) {
+        if (target == null) {
+            logSkipped(method, "nothing to apply the checks to");
+            return false;
+        }
+        int results = checkResult == null ? 0 : checkResult.length;
+        int postures = correctPosture == null ? 0 : correctPosture.length;
+        if (results != postures) {
+            // Trimming to the shorter array could pair results with the wrong postures, so the
+            // whole call is refused.
+            logSkipped(method, results + " check results for " + postures + " postures");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for at least one character that is not a space of any kind. String.trim() is not
+     * enough here, as it keeps ideographic and no-break spaces.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logSkipped(String method, String reason) {
+        LogUtils.logDebug("MorningGreetingsRepository", method + " skipped: " + reason);
+    }
 }
